When someone adds an event group to their calendar or shares it, the group's individual events are lost. The calendar entry opens with a title and times but no description, and the shared message gives only the group's name and a link. Both should also list the names of the group's events, in order, under a "Programação:" heading. Skip blank names, repeats and names that match the group's own. The shared message should name at most five events and say how many more there are. A group with nothing to list should behave exactly as it does today.

Two actions on this screen send the event group out of the app. sendEventToCalendar builds an insert intent with the group's name as the title and its start and end milliseconds as the times, then passes it to view.openCalendar. onShareClicked builds a sentence with the group's name and a link with its id and slug, then passes both to view.shareEventGroup. Neither one mentions the events inside the group, although an event group is mostly defined by those events.

The data is already at hand. Both handlers read the stored eventGroup, and that object holds the events. So no request, model field or view method is needed, and the work can stay inside the presenter. The fragment calls both handlers without arguments from its click listeners, so their signatures should stay as they are. The view methods also keep their parameters: openCalendar still receives one Intent, and shareEventGroup still receives a text and a URL.

For the calendar I use CalendarContract.Events.DESCRIPTION, the platform's own column for free text, which sits beside the TITLE column the method already fills. Putting the names into the title would make the entry unreadable in a month view, so the title stays untouched. How a calendar app displays the description is up to that app. I therefore write plain text only, with a heading on the first line and then one name per line after a hyphen.

For sharing, I append the list to the existing text and do not rewrite that text. The sentence already ends with two line breaks, so the heading starts after a blank line. The list then ends with two line breaks of its own. The view probably joins the text and the URL, and in that case the link still stands apart from whatever comes before it. The URL itself does not change, and it remains the second argument.

Not every name deserves a line. A blank name would leave a bare hyphen. A name equal to the group's own only repeats what the title or the opening sentence has just said, which can happen when a group holds a single event. The same name can also occur several times, for instance when one show has several sessions, and without dates those lines would be identical. I filter the first two cases and apply distinct to the rest, which keeps the first occurrence and the list order. The comparison with the group's name is exact, so a name that differs in case or spacing still appears.

I considered listing the names only when isList returns true. That flag tells whether subEventInList is set, which is about how the screen presents the events and not about whether the group has any. Somebody who shares a group that is not in list mode still wants the recipient to know what it contains. So the names are collected whatever the flag says, and isList keeps its present behaviour.

The two destinations need different lengths. A calendar entry is something its owner opens to look up details, so it lists every name. A shared message is read in a chat, where forty lines would push the link off the screen, so I cap it at five names and close with a count of the others. One builder serves both: it takes the names and a maximum that defaults to the size of the list. The calendar therefore never gets a closing count, and the two formats cannot drift apart.

Take a group called "Festival" with events named "Abertura", "Oficina", "Oficina" and "Festival". At present the calendar intent carries the title "Festival" and the two times, with no description. With the change, the description is "Programação:", then "- Abertura", then "- Oficina", each on its own line. The second "Oficina" goes as a repeat and "Festival" goes because it matches the title. The shared text gets the same three lines after its opening sentence, followed by a blank line.

Now take a group with seven distinct, non-blank names, none of them equal to the group's. Today the shared text is only the opening sentence and its line breaks. With the change it lists the first five names and then says "e mais 2 eventos", because seven minus five leaves two. With six names the line has to be "e mais 1 evento", so the singular needs its own wording. With exactly five names the remainder is zero and no such line appears. The calendar description for the group of seven holds all seven names.

A group with no events, or with only names that are filtered out, must not produce a heading with nothing under it. In the calendar handler I check for an empty list and leave the description extra out altogether, so the intent is the one built today. In the share handler the helper returns an empty string, so the text is identical to the present one. An empty description extra would probably look the same to the user, but omitting it keeps the intent truly unchanged.

I compute the names when a button is pressed and do not store them when the group loads. The filtering is cheap for any group of realistic size, and a second stored field would have to be kept in step with eventGroup. The one thing to check is the type of Event.name: isNotBlank needs a non-null String, which it probably is. The new texts are in Portuguese, like the sentence already being shared, and the heading and the cap sit together as constants at the top of the class.

Tests should pin down the text that reaches the view. For sharing, the useful cases are an empty group, five names, six names and seven names, each checked against the complete string including the trailing line breaks. For the calendar, a test should check that the description lists all seven names, and that the extra is absent when nothing is left to list. One case mixing a blank name, a repeat and the group's own name covers the filter and the order. A group whose subEventInList is false should still get its names, since that choice is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * every method writes to the lateinit view. onEventGroupLoaded stores the group and fills the
  * view. The calendar, spinner, share and like handlers all read the stored group, so they need
  * that load to have happened first. fetchEventGroup shows the loading state and asks the
- * interactor for the group, and onEventGroupLoaded hides it again.
+ * interactor for the group, and onEventGroupLoaded hides it again. The calendar entry and the
+ * share text both list the names of the group's events, whether or not the group is a list.
  */
 package com.jalneno.presenter
 
@@ -18,6 +19,15 @@
 import javax.inject.Inject
 
 class EventGroupDetailPresenter @Inject constructor(private val interactor: EventDetailInteractor) {
+
+  private companion object {
+    // First line of the list of event names, in the calendar entry and in the share text.
+    const val PROGRAMME_HEADING = "Programação:"
+
+    // A shared message is read in a chat, so a long list must not push the link out of sight.
+    // The calendar entry has no such limit.
+    const val MAX_SHARED_EVENTS = 5
+  }
 
   private lateinit var view : EventGroupDetailView
   private lateinit var eventGroup : EventGroupDetail
@@ -63,6 +73,10 @@
     interactor.fetchEventGroup(eventId)
   }
 
+  /**
+   * Opens a prefilled calendar entry for the whole group. Its description lists every event name
+   * that programmeNames returns.
+   */
   fun sendEventToCalendar(){
     val intent = Intent(Intent.ACTION_INSERT)
     intent.data = CalendarContract.Events.CONTENT_URI
@@ -73,6 +87,11 @@
     // group.
     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventGroup.event_start_millis)
     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventGroup.event_end_millis)
+
+    // With no name to list the extra is left out, rather than sending a heading on its own.
+    val eventNames = programmeNames()
+    if(eventNames.isNotEmpty())
+      intent.putExtra(CalendarContract.Events.DESCRIPTION, buildProgramme(eventNames))
 
     view.openCalendar(intent)
   }
@@ -88,6 +107,39 @@
   }
 
   /**
+   * Names of the group's events that are worth listing, in their list order. Blank names and
+   * names equal to the group's own are dropped, and a repeated name is kept only once.
+   */
+  private fun programmeNames(): List<String> {
+    return eventGroup.events
+      .map { it.name }
+      .filter { it.isNotBlank() && it != eventGroup.name }
+      .distinct()
+  }
+
+  /**
+   * Puts the heading and then one name per line. Names beyond maxNames are replaced by a last
+   * line that counts them; by default every name is listed.
+   */
+  private fun buildProgramme(names: List<String>, maxNames: Int = names.size): String {
+    val lines = mutableListOf(PROGRAMME_HEADING)
+
+    for(name in names.take(maxNames)){
+      lines.add("- $name")
+    }
+
+    val remaining = names.size - maxNames
+    if(remaining > 0)
+      lines.add(remainingEventsLine(remaining))
+
+    return lines.joinToString("\n")
+  }
+
+  private fun remainingEventsLine(remaining: Int): String {
+    return if(remaining == 1) "e mais 1 evento" else "e mais $remaining eventos"
+  }
+
+  /**
    * Comparing with true means a null flag, if the field allows one, counts as not a list.
    */
   private fun isList(eventGroupDetail: EventGroupDetail): Boolean {
@@ -99,7 +151,19 @@
     val eventGroupUrl = "https://eventhub.example/eventos/grupo/${eventGroup.id}/${eventGroup.slug}"
     val text = "Veja \"${eventGroup.name}\" na EventHub!\n\n"
 
-    view.shareEventGroup(text, eventGroupUrl)
+    view.shareEventGroup(text + buildSharedProgramme(), eventGroupUrl)
+  }
+
+  /**
+   * The part of the share text that lists the events, or an empty string with no name to list.
+   */
+  private fun buildSharedProgramme(): String {
+    val eventNames = programmeNames()
+    if(eventNames.isEmpty())
+      return ""
+
+    // Ends with a blank line, as the opening sentence does, to keep the link apart.
+    return buildProgramme(eventNames, MAX_SHARED_EVENTS) + "\n\n"
   }
 
   /**
